The clock checks and the current date in GreetingHelper always use the machine's own clock. Nobody can choose what time the helper sees, so the "Time travelling, woo hoo!" and "Time stood still!" messages appear only by luck, and the returned date can never be predicted. Let whoever creates a helper optionally supply where its time in milliseconds comes from, and have both clock checks and the current date follow that choice. A helper created without one must keep using the system clock, with the same messages and the same number and order of clock readings.

Both checkClockTick and checkClockSkew take their time straight from System.currentTimeMillis(), and getCurrentDate returns new Date(), which reads the same system time internally. The source of time is therefore fixed inside each method body. A caller can run the checks but has no say in what they observe, and that is the whole gap here: the methods exist to react to how the clock moves, yet the movement cannot be arranged.

The consequence shows in the three messages. The forward message is easy to get, but "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads, and "Time stood still!" needs the first and third reads to fall in the same millisecond. The comment in checkClockTick even describes a precise sequence, a start of 1000 followed by 1000 and 1001, which nobody can reproduce on demand with the present code.

I want the time source to belong to the helper object. A single final field holds it, a constructor accepts it, and the three methods that care about time read from it. The alternative of giving each method a time parameter would spread the same choice over three signatures and would let a check and a date on one helper disagree about which clock is in force. A static setter would be worse, since one user of the class could then change the time under another.

For the type I choose LongSupplier over java.time.Clock. The checks compare plain long milliseconds, so a supplier of long fits them exactly, and System::currentTimeMillis as the default is the very call the checks make today. Clock would handle a frozen time nicely through its fixed variant, but a sequence such as 1000, 1000, 1001 would need a subclass with several methods, whereas a supplier is a one-line lambda. LongSupplier does need Java 8, which the project probably has already but which is worth confirming in the build settings.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It stays public, as the implicit constructor of a public class is, and delegates with the system clock. Any code that creates the helper with no arguments, or extends it, continues to compile and gets system time. The static greeting methods need no instance and have nothing to do with time, so they are unaffected.

I deliberately keep the read pattern of the two checks. Each takes a start value, reads again for the backwards test, and reads once more for the equality test if the first test fails. Collapsing the last two reads into one would be tempting, but it would alter which message appears when the clock ticks between them, and that is a separate decision from where the time comes from. The comment in checkClockTick therefore stays true. Because a scripted source has to supply enough values, I document on the constructor that a check asks twice when time has gone backwards and three times otherwise.

Concrete values make the behaviour clear. If the system clock happens to give 1000, 1000 and 1001, the present check prints "Ok, time still moving forward"; with a source returning those same values, the new check prints the same, only now on request. A source giving 1000 and then 999 prints "Time travelling, woo hoo!" after two reads, and one that always gives 1000 prints "Time stood still!". For the date, today's result is whatever the moment is, while a source returning 0 makes getCurrentDate return new Date(0), the epoch.

There are a few edges to note. With the default source, new Date(timeSource.getAsLong()) carries the same system milliseconds as new Date() does, and each call still produces a fresh Date, so a caller who mutates one does not affect the next. If a supplied source throws, the exception passes through the method that asked; a null source fails on first use. Whoever shares a helper between threads with a stateful source is responsible for that source being safe, because the helper only holds a final reference.

A test should capture standard output and drive both checks with the three sequences above, including 1000, 1000, 1001, so the separate third read is pinned down, and it should count the reads: two for the backwards case, three for the others. It should also assert that getCurrentDate reflects a fixed source with exactly one read. For the no-argument constructor, it is enough to check that the returned date lies between two readings of the system clock taken around the call.

@@ -1,8 +1,29 @@
 package com.pritalor.dt.ui.iausib1;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingHelper {
+
+    /** Gives the current time in milliseconds since the epoch. */
+    private final LongSupplier timeSource;
+
+    /** Creates a helper that takes its time from the system clock. */
+    public GreetingHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes its time from the given source.
+     *
+     * The source is asked afresh for every reading. A clock check asks twice when time has
+     * gone backwards and three times otherwise; getCurrentDate asks once.
+     *
+     * @param timeSource gives the current time in milliseconds since the epoch
+     */
+    public GreetingHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     public static void greetUser(String[] args) {
         System.out.println("Hello");
@@ -18,10 +39,10 @@
             // The else-if reads the clock a third time instead of reusing the second read; with t1
             // = 1000, reads of 1000 then 1001 print the forward message even though the first test
             // saw equal time.
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1)
+            long t1 = timeSource.getAsLong();
+            if (timeSource.getAsLong() < t1)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
+            else if (timeSource.getAsLong() == t1)
                 System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
     }
@@ -52,13 +73,14 @@
                 }
     }
     Date getCurrentDate() {
-            return new Date();
+            return new Date(timeSource.getAsLong());
     }
     void checkClockSkew() {
-            long t1 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t1)
+            // Reads the time source in the same order as checkClockTick.
+            long t1 = timeSource.getAsLong();
+            if (timeSource.getAsLong() < t1)
                 System.out.println("Time travelling, woo hoo!");
-            else if (System.currentTimeMillis() == t1)
+            else if (timeSource.getAsLong() == t1)
                 System.out.println("Time stood still!");
             else System.out.println("Ok, time still moving forward");
     }
